The handler for the common settings page repeats itself. Nearly every on/off option does its own Boolean conversion of the incoming value, and the halo and hide-task options each carry the same block that writes false to a preference. Each new switch invites another copy. State both things once, with every option storing the same values and having the same side effects as today.

CommonSetCallback receives an untyped obj and picks an option by caseIndex. Only cases 0 and 1 want an Int, which they use as a position in PressEvent.entries. Everything from case 2 onward, including the else branch that sets the lock screen option, wants a Boolean, yet each branch says so for itself: some open with a local value, others cast inside the setter call. Separately, cases 7 and 9 both obtain an editor from AppPreferences.sharedPreferences, put false under a key and apply it, and only the key differs.

The split between the two argument types is already there in the numbering, so I make it explicit. invoke keeps the two index cases and hands everything else to a private function that takes a real Boolean. The cast then happens in one place and the branches read as plain setter calls. The callers fit this split: the two press options are built with 0 and 1, while the switches are built with index + 2 and used as a checked-change handler. The class stays a function of Any?, so neither kind of caller has to change.

I considered casting once at the top of invoke, but that would break cases 0 and 1, which receive an Int. Replacing caseIndex with an enum or separate classes would be cleaner still, but it would reach into the callers for little gain here. For the preference write, a small helper taking the key is enough. It always writes false, because both branches do so regardless of the new value, and passing the switch value instead would alter what is stored. Both key strings stay exactly as they are, since saved data depends on them.

Take caseIndex 5 with true: today it casts inside the call and runs setShowBtn(true); afterwards invoke casts, and the same setShowBtn(true) runs. With caseIndex 7 and true, setShowHalo(true) is followed by false under "呼吸灵动球", both before and after. An index such as 42 reaches the outer else, then the inner else, and still ends in setLockScreenShow. A wrong type still fails at the cast. The one shift is that in branches like case 4 the cast now precedes reading commonSetStatusRepo, which matters only on that failing path, and no setter has run by then either way.

The order inside the longer branches must survive as well: in case 2 the controller type is set before the always-show flag, and in case 9 the flag, the TaskUtil call and the toast all come before the preference write. A test should pin cases 7 and 9 with both true and false, checking that the setter gets the given value while the preference ends up false. It should also check that an Int passed to case 9 throws before anything is stored, and that 0 and 1 still accept an Int.

@@ -28,15 +28,20 @@
             // the end throws IndexOutOfBoundsException.
             0 -> settings.commonSetStatusRepo.setLongPress(PressEvent.entries[obj as Int])
             1 -> settings.commonSetStatusRepo.setSingleTap(PressEvent.entries[obj as Int])
+            else -> applySwitch(obj as Boolean)
+        }
+    }
+
+    // Handles every case that takes a Boolean, which is all of them except 0 and 1.
+    private fun applySwitch(value: Boolean) {
+        when (caseIndex) {
             2 -> {
-                val value = obj as Boolean
                 // Maps true to ControllerType.Normal and false to Small, and stores it before the
                 // always-show flag.
                 settings.dynamicStatusRepo.setControllerType(if (value) ControllerType.Normal else ControllerType.Small)
                 settings.commonSetStatusRepo.setAlwaysShow(value)
             }
             3 -> {
-                val value = obj as Boolean
                 val repo = settings.appInfoRepo
                 // An empty notify list blocks every change here, even switching off. In that case
                 // only a toast is shown and nothing is stored.
@@ -51,31 +56,33 @@
                     settings.commonSetStatusRepo.setAutoExtend(value)
                 }
             }
-            4 -> settings.commonSetStatusRepo.setShowNotifyNum(obj as Boolean)
-            5 -> settings.commonSetStatusRepo.setShowBtn(obj as Boolean)
-            6 -> settings.commonSetStatusRepo.setStopSys(obj as Boolean)
+            4 -> settings.commonSetStatusRepo.setShowNotifyNum(value)
+            5 -> settings.commonSetStatusRepo.setShowBtn(value)
+            6 -> settings.commonSetStatusRepo.setStopSys(value)
             7 -> {
-                settings.commonSetStatusRepo.setShowHalo(obj as Boolean)
+                settings.commonSetStatusRepo.setShowHalo(value)
                 // After the halo flag is stored, false is written under a fixed preference key,
                 // whatever the new value is.
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.putBoolean("呼吸灵动球", false)
-                editor.apply()
+                storeFalse("呼吸灵动球")
             }
-            8 -> settings.commonSetStatusRepo.setHideInForeground(obj as Boolean)
+            8 -> settings.commonSetStatusRepo.setHideInForeground(value)
             9 -> {
-                val value = obj as Boolean
                 settings.commonSetStatusRepo.setHideTask(value)
                 // Besides storing the flag, this applies it at once through TaskUtil using the
                 // application context.
                 TaskUtil.hideTask(settings.getActivity().applicationContext, value)
                 settings.showToast(if (value) "隐藏任务栏已开启" else "隐藏任务栏已关闭")
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.putBoolean("隐藏任务栏", false)
-                editor.apply()
+                storeFalse("隐藏任务栏")
             }
-            10 -> settings.commonSetStatusRepo.setHorizontalShow(obj as Boolean)
-            else -> settings.commonSetStatusRepo.setLockScreenShow(obj as Boolean)
+            10 -> settings.commonSetStatusRepo.setHorizontalShow(value)
+            else -> settings.commonSetStatusRepo.setLockScreenShow(value)
         }
     }
+
+    // Writes false under the given preference key.
+    private fun storeFalse(key: String) {
+        val editor = AppPreferences.sharedPreferences.edit()
+        editor.putBoolean(key, false)
+        editor.apply()
+    }
 }
